On this floor plan the outlined areas are bare rectangles. Only the buttons carry text, so someone looking at the screen has to know the room to tell that the large outline at the top is the lounge, or that the two outlines against the right wall are reserved areas.

Show the name of each outlined area inside its outline: "Lounge" for the lounge and "Reserved" for both boxes on the right. The names should be centred, easy to read and fit the narrow box as well as the wide one. Outlines, walls and buttons must stay where they are.

The header comment states the gap plainly: the plan adds no labels, so outlined areas are bare rectangles and only the buttons carry text. The names do exist, but only in the source. One block sits under a Lounge comment and fills a variable called lounge, and the other two fill eastNorthReservedBox and eastSouthReservedBox. None of that reaches the screen. Each Box gets a black LineBorder of 2 pixels, its bounds and nothing else.

What I want is a caption in each of the three outlines, using the words the code already uses. For the lounge that is "Lounge". For the other two it is "Reserved" in both cases. I leave the compass part of the variable names out of the caption, because it describes where the box sits in the drawing, which anyone looking at the plan can already see.

The first thing that comes to mind is a TitledBorder around the existing LineBorder, since that is one line per area. I reject it because a title on the top edge pushes the line down so that the text can sit across it. The lounge outline starts at y 13 and its comment says it overlaps both top wall lines, which leave a gap from x 470 to 817. If the outline's top edge dropped by half a text height, that stretch of the outer wall would open up. The reserved box at the top right also starts at y 13, and although the top wall line there would stay closed, the box's own top edge would drop below it and show as a second line.

The second option is a JLabel placed straight on the panel with its own absolute bounds, in keeping with the rest of the constructor. That gives every area two sets of coordinates that have to be moved together, and it puts new kinds of direct children on the panel. The parent class or the dialog may go through those children to hook up the buttons. I can't confirm that from here, so I would rather not depend on it. If the label goes inside the Box, the panel's direct children stay the same in number, type and order.

The Box also does the centring for me. It lays its children out vertically, so glue above and below the caption centres it in height. The width needs one explicit step: a JLabel is left-aligned on the X axis by default while the glue is centred, and mixing the two in a BoxLayout shifts the text off centre. Setting the label to Component.CENTER_ALIGNMENT fixes that.

Size is the remaining question, because the outlines differ a lot. The lounge is 543 wide, the upper reserved box 213 and the lower one 117. One fixed size would either look lost in the lounge or risk being cut short in the narrow box. So the caption starts at 24 points bold and comes down a point at a time until its preferred width fits the area, stopping at 10. The available width is the area's width less the 2-pixel border and a 6-pixel margin on each side.

Take the lower reserved box, with bounds 1413, 347, 117, 160. Today it shows an empty black rectangle. With the change it has the same rectangle, and the caption may use 117 minus 16, so 101 pixels. "Reserved" in 24-point bold is probably slightly wider than that in a common font, so it drops by a point or more and then sits in the middle. The lounge has 543 minus 16, so 527 pixels, and "Lounge" keeps the full 24 points. The two "Reserved" captions may therefore differ a little in size, which I accept in exchange for legibility in the larger box.

The lower limit also makes sure the loop ends. If some look and feel has a font so wide that even 10 points does not fit, the BoxLayout holds the label to the inner width and the label shortens its text with an ellipsis. That is ugly but harmless: nothing spills over the outline. The text is black, like the outline itself, so it is visible wherever the outline is.

All three areas now need the same border, bounds, glue and caption, so I put that in one private helper that takes the caption and the four bounds, with a second one that builds the label. The calls stay in the positions the blocks have now, so the stacking order on the panel doesn't change. The comments about the lounge overlapping the wall lines and the reserved boxes touching the right wall are still true, and they stay beside the numbers they explain. The header comment becomes false and has to be reworded.

For callers nothing moves. The floor plan dialog creates this panel with the no-argument constructor, which keeps its signature. The class declares its serialVersionUID, so new private static members don't affect that either. A label without mouse listeners doesn't take clicks, and the captions don't lie over anything that can be picked, because they stay inside the outlines.

A test can build the panel, pick out the Boxes that contain a JLabel and check that there are exactly three, with the texts "Lounge", "Reserved" and "Reserved" in that order and the bounds they have today. It should also check that each label's preferred width is at most the area's width less 16, which holds with ordinary fonts, and that no JLabel is a direct child of the panel. The final look, especially in the 117-pixel box, still deserves a glance on screen under the look and feel the program really uses.

@@ -1,37 +1,43 @@
 /*
  * Lays out a second fixed floor plan on a FloorplanPanel in its constructor, using the same
  * absolute positioning. Bordered Boxes draw the outer walls and outlined areas, and JButtons mark
- * the places a user can pick. It adds no labels, so the outlined areas are bare rectangles and
- * only the buttons carry text.
+ * the places a user can pick. Each outlined area carries a centred caption with its name, held
+ * inside the area's own Box, so the panel's direct children are only Boxes and JButtons. The
+ * captions are plain text and cannot be picked.
  */
 package floorplan;
 
 import com.solvitor.smoke.pos.gui.dialogs.floorplan.FloorplanPanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
 
 public class SmokingDog extends FloorplanPanel
 {
 	private static final long serialVersionUID = 6038716556272878680L;
 
+	// Line width of an outlined area and the space kept free beside its caption, in pixels.
+	private static final int AREA_BORDER = 2;
+	private static final int CAPTION_MARGIN = 6;
+
+	// Captions start at the largest size and shrink to fit, but never below the smallest.
+	private static final float CAPTION_MAX_SIZE = 24f;
+	private static final float CAPTION_MIN_SIZE = 10f;
+
 	public SmokingDog()
 	{
         super(true);
 		setLayout(null);
 
-		// Lounge
-		{
-			Box lounge = Box.createVerticalBox();
-			lounge.setBorder(new LineBorder(new Color(0, 0, 0), 2));
-			// The lounge outline spans x 280 to 823 with a 2-pixel border. It overlaps both top
-			// wall lines, which leave a gap from x 470 to 817.
-			lounge.setBounds(280, 13, 543, 120);
-			add(lounge);
-		}
+		// The lounge outline spans x 280 to 823 with a 2-pixel border. It overlaps both top
+		// wall lines, which leave a gap from x 470 to 817.
+		addOutlinedArea("Lounge", 280, 13, 543, 120);
 
 		{
 			Box topWallA = Box.createVerticalBox();
@@ -90,21 +96,41 @@
 			add(rightWall);
 		}
 
+		// Both reserved boxes touch the right wall: this one ends at 1316 + 213 = 1529 in the
+		// top corner, and the next ends at 1413 + 117 = 1530 in the bottom corner.
+		addOutlinedArea("Reserved", 1316, 13, 213, 162);
+		addOutlinedArea("Reserved", 1413, 347, 117, 160);
+	}
+
+	// Draws an outlined area at the given bounds with its caption centred inside the outline.
+	private void addOutlinedArea(String caption, int x, int y, int width, int height)
+	{
+		Box area = Box.createVerticalBox();
+		area.setBorder(new LineBorder(new Color(0, 0, 0), AREA_BORDER));
+		area.setBounds(x, y, width, height);
+
+		// The glue above and below keeps the caption in the middle of the area's height.
+		area.add(Box.createVerticalGlue());
+		area.add(createCaption(caption, width - 2 * (AREA_BORDER + CAPTION_MARGIN)));
+		area.add(Box.createVerticalGlue());
+		add(area);
+	}
+
+	// Builds a bold caption in the largest size that is no wider than maxWidth.
+	private static JLabel createCaption(String caption, int maxWidth)
+	{
+		JLabel label = new JLabel(caption);
+		label.setForeground(new Color(0, 0, 0));
+		// Labels are left-aligned by default, which would pull the text off centre in the Box.
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+		float size = CAPTION_MAX_SIZE;
+		label.setFont(label.getFont().deriveFont(Font.BOLD, size));
+		while (size > CAPTION_MIN_SIZE && label.getPreferredSize().width > maxWidth)
 		{
-			Box eastNorthReservedBox = Box.createVerticalBox();
-			eastNorthReservedBox.setBorder(new LineBorder(new Color(0, 0, 0), 2));
-			// Both reserved boxes touch the right wall: this one ends at 1316 + 213 = 1529 in the
-			// top corner, and the next ends at 1413 + 117 = 1530 in the bottom corner.
-			eastNorthReservedBox.setBounds(1316, 13, 213, 162);
-			add(eastNorthReservedBox);
-
+			size--;
+			label.setFont(label.getFont().deriveFont(size));
 		}
-
-		{
-			Box eastSouthReservedBox = Box.createVerticalBox();
-			eastSouthReservedBox.setBorder(new LineBorder(new Color(0, 0, 0), 2));
-			eastSouthReservedBox.setBounds(1413, 347, 117, 160);
-			add(eastSouthReservedBox);
-		}
+		return label;
 	}
 }
